The easter tests only partly pin down the service. The progress line is checked only after eggs are found, so the starting state of a fresh player is never asserted. The `enable: false` setting is only checked for what stop writes back, not for what players see. The profile check runs only in the negative direction: it proves the service and `/addeaster` are absent without `event:easter`, but never that they appear with it. A regression in any of these paths would pass unnoticed. The suite should cover each of these behaviours.

The `easter` helper builds a `HubServer` whose LibsPlugin config lists the `event:easter` profile. Each call gets its own in-memory H2 database and the given `easter.yml`. Two tests use it today.

The first test covers the bad egg spot. It then inserts `a;b` into `player_easter`, rejoins Alice and waits until the sidebar entry `sidebar.easter` reads `§e2/1`. After 100 ticks it expects the `join_book.easter` chat line. The second test covers `/addeaster` and what stop writes back, including a run with `enable: false`. The third starts a plain `HubServer` and asserts that no `EasterService` bean exists and that `addeaster` is not in the command map.

The gaps follow from what these tests leave out.

The sidebar is only ever checked in the 2/1 state, after a row was inserted by hand. A player who joins with nothing found should see zero found out of the one spot that survives the bad-place check. Since the counter reads `§e2/1` with two stored eggs and one valid spot, the fresh state should read `§e0/1`. Alice's first `join Alice` in that test is already that fresh state, so I can wait there for `§e0/1` before the insert. This costs no new setup. It also makes the later `§e2/1` check meaningful as a change from a known starting value, rather than a value that might have been there all along.

The disabled case is checked only through the file on stop. The more visible effect of `enable: false` for players is probably that no progress appears. With the second test's config (`enable: false`, one location), a joined Alice should have no `sidebar.easter` entry. Even after the same 100 ticks that deliver the message in the enabled case, she should never receive `join_book.easter`. I use the same 100-tick wait on purpose. Asserting the message is absent after a shorter wait would prove nothing, because the enabled path also stays silent before 100 ticks.

For the missing sidebar line I follow the file's existing style of `assertEquals(null, ...)`. For the chat line I need `assertFalse`, since `received` returns a boolean. That means a new static import next to the existing ones. I keep the disabled case in its own test rather than folding it into the stop-only block of the second test. That block deliberately closes the server immediately and reads the file, and its comment says so. Mixing a join and ticks into it would blur what it checks.

The profile check lacks its positive half. `withoutTheProfileThereIsNoEasterNorItsCommand` would also pass if the service were never registered at all, for example through a broken profile condition. A companion test starts `easter(EGGS)` and asserts exactly one `EasterService` bean and a non-null `addeaster` command. That calls for `assertNotNull`, a second new import.

The two profile tests together now show that the profile alone decides whether the service exists. The second test already relies on the command being registered, but only indirectly, through its permission message. An explicit assertion gives a clearer failure if registration breaks.

I touch no existing assertion. Every current check stays as strict as it is. The header comment describes the helper and lists the covered behaviours, so I extend it with the fresh 0/1 progress, the disabled server showing nothing, and the profile registering the service and command. That keeps it accurate. I considered a test that restarts against the same named database to prove found eggs survive a restart. The helper deliberately names every database with `System.nanoTime` so servers never share data, and only the direct SQL insert would be persisted anyway. Such a test would mostly exercise H2, not the service, so I leave it out.

One risk deserves care. Whether the sidebar omits the entry or the map lacks the key when disabled probably depends on how the sidebar service reads the easter state. I assert `null` from `get`, which holds in both cases if the line is simply not built. If the implementation instead shows a placeholder, this test will say so directly, and that is useful to know.

@@ -2,12 +2,15 @@
  * Tests the easter-egg service, which exists only when the LibsPlugin config lists the
  * event:easter profile. The easter helper writes that profile with its own in-memory H2 database
  * per call, named with System.nanoTime so servers never share data, plus the given easter.yml. Egg
- * spots are checked after load, join shows the progress, /addeaster appends the player's spot and
- * stop writes the locations back.
+ * spots are checked after load, join shows the progress (starting from none found), /addeaster
+ * appends the player's spot and stop writes the locations back. With enable: false players see no
+ * progress, and with the profile the service and its command are registered.
  */
 package net.drasavel.hub.service.easter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.drasavel.core.api.SQL;
@@ -39,6 +42,8 @@
             assertTrue(hub.received("EggInspector", "chat: BadLoc 7 64 7 тп.к.координате [подсказка.тп.к.координате | run_command /tp 7 64 7]"));
 
             hub.run("join Alice");
+            // A fresh player has found nothing yet, out of the one spot that survived the check.
+            assertTrue(hub.until(() -> "§e0/1".equals(hub.sidebar("Alice").get("sidebar.easter"))));
             // Two found eggs, stored as 'a;b', are inserted straight into player_easter; the
             // rejoin loads them, and the sidebar easter line then reads 2/1.
             SQL.getJooq().execute("INSERT INTO `player_easter` VALUES (?, ?)", hub.session("Alice").getId(), "a;b");
@@ -72,10 +77,29 @@
     }
 
     @Test
+    void disabledEasterShowsNoProgressOnJoin() throws Exception {
+        try (HubServer hub = easter("enable: false\nlocations: ['world:5.5:65:5.5']\n").start()) {
+            hub.join("Alice");
+            // The same 100 ticks after which the enabled server sends the join book message.
+            hub.tick(100);
+            assertFalse(hub.received("Alice", "chat: join_book.easter"));
+            assertEquals(null, hub.sidebar("Alice").get("sidebar.easter"));
+        }
+    }
+
+    @Test
     void withoutTheProfileThereIsNoEasterNorItsCommand() throws Exception {
         try (HubServer hub = new HubServer().start()) {
             assertEquals(0, HubPlugin.getInstance().getContext().getBeansOfType(EasterService.class).size());
             assertEquals(null, hub.server().getCommandMap().getCommand("addeaster"));
         }
     }
+
+    @Test
+    void withTheProfileTheServiceAndItsCommandAreRegistered() throws Exception {
+        try (HubServer hub = easter(EGGS).start()) {
+            assertEquals(1, HubPlugin.getInstance().getContext().getBeansOfType(EasterService.class).size());
+            assertNotNull(hub.server().getCommandMap().getCommand("addeaster"));
+        }
+    }
 }
